When a tap on the follow-back button fails, the exception that leaves the listener says nothing about which row was tapped or what was being done. Checked exceptions also escape from onClick undeclared, so a caller guarding against runtime exceptions misses them. Make every such failure arrive as an unchecked exception whose message gives the position the row was bound at and the step that failed, with the original kept as its cause. This deliberately changes the exception type callers see. Errors should still pass through untouched, and successful taps must behave exactly as they do now.

onClick wraps its work in a single try, and the only catch takes any Throwable and hands it to rethrow, which casts it to an inferred type and throws it again. Nothing is added on the way. Whatever went wrong, whether while fetching the aspect, inside aroundJoinPoint or down in handleClick, comes out exactly as it was raised. The listener knows its position, and the code knows how far it got, yet neither fact reaches the person reading the crash.

The second weakness is the unchecked cast in rethrow. The existing comment says openly that it lets checked exceptions leave onClick unwrapped. onClick declares no checked exceptions, so any code that calls it and guards with a catch for RuntimeException is bypassed by an exception the compiler believes cannot occur. aroundJoinPoint may throw any Throwable, so this path is possible even if it is probably rare in practice.

Two example inputs make it concrete. Take a row bound at position 3 whose callback throws an IllegalStateException with the text "no session". Today that same IllegalStateException leaves onClick, and its message is only "no session". With the new lines the message reads "Follow-back tap on the row bound at position 3 failed while reporting the tap to the adapter's listener", and the IllegalStateException is the cause. Now take position 0 and an aspect that throws an IOException. Today a bare IOException escapes from a method that does not declare it. Afterwards an unchecked exception arrives that says position 0 and "running the single-click check", with the IOException underneath.

The simplest idea would be to wrap everything in the catch of onClick and leave handleClick alone. That gives the position, but it blurs the most useful distinction. FansClickClosure calls handleClick, and the aspect only reaches it by proceeding, so a fault in the adapter's listener passes through aroundJoinPoint and looks, from onClick, like a fault in the aspect. I therefore want handleClick to label its own failures where they happen, and onClick to label only what is left. The opposite choice, handling it only in handleClick, would miss the aspect lookup and the aspect's own faults.

Inside handleClick there are two things that can fail: copying the item's values into the adapter, and calling setOnClick. A local step variable that moves from the first description to the second covers both with one try. I catch RuntimeException there and not Throwable, because the body compiles without declaring anything checked, and Errors should go past. The order of work stays the same: to_uid first, then user_attention, then the callback with the values read back from the adapter. If the callback fails, the fields keep what was written, just as they do today. I do not want to add a rollback, since that would change adapter state that other code probably reads.

In onClick I use the same technique. The step starts as preparing the check, which covers building the join point and fetching the aspect, and changes to running the check once aspectOf has returned. The split is worthwhile because an aspect that cannot be obtained is probably a build or weaving problem, while a failure inside aroundJoinPoint is a runtime one. Someone reading the message should be sent to the right place straight away.

Wrapping twice has to be avoided. If handleClick has already produced a labelled exception, the general catch would put a second, vaguer message on top and the reader would see "running the single-click check" first. A small private exception type solves this: onClick catches that type ahead of the general case and lets it go on unchanged. A plain IllegalStateException would not do, because onClick could not tell a labelled one from one thrown by the aspect. If the aspect wraps what it receives before throwing it on, the outer message names the aspect step and the precise one is still in the cause chain, which I find acceptable.

Errors get their own catch and leave as they are. An OutOfMemoryError or a failed class initialisation is not about one row, and turning it into a RuntimeException would let a broad handler swallow it. That matches what happens to them now. With these catches in place rethrow has no remaining use, and since it is private to this class it can go, along with its unchecked cast.

On wording, I say "the row bound at position" because the adapter passes the position when it creates the listener, so the number may be out of date if the list shifts afterwards. I also keep the uid out of the message. It would help to identify the fan, but crash texts tend to travel, and position, step and cause are enough to start from. The exception type changes for runtime failures too, which matters to anyone catching a specific type around a click. I expect nobody does, but that still has to be checked.

A test should pin down that a callback throwing a runtime exception at position 3 yields a message with that position and the listener step, with the very same exception as its cause and only one layer of wrapping. A second should have the aspect path throw a checked exception and assert that a RuntimeException comes out. A third should throw an Error from the callback and assert that the same instance leaves onClick. Calling handleClick directly with a working callback should still deliver the position, the attention flag and the uid, and with no listener set it should only update the two adapter fields.

@@ -4,7 +4,8 @@
  * onClick wraps this listener, the view and a fresh JoinPoint in a FansClickClosure and passes it
  * to SingleClickAspect.aroundJoinPoint. Only if the aspect proceeds does the closure reach
  * handleClick, which writes the bound item's uid and attention flag into the adapter and reports
- * them with the row position.
+ * them with the row position. A failure on the way leaves onClick as an unchecked exception that
+ * names the bound position and the step that failed; only an Error passes through as it is.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -58,19 +59,38 @@
         this.position = position;
     }
 
+    // A failed tap, told by the position the row was bound at and the step that was under way. The
+    // original failure is always the cause. Having its own type lets onClick recognise a failure
+    // that handleClick has already described.
+    private static final class FollowBackClickException extends RuntimeException {
+        FollowBackClickException(String step, int position, Throwable cause) {
+            super("Follow-back tap on the row bound at position " + position
+                    + " failed while " + step, cause);
+        }
+    }
+
     final static void handleClick(final FansClickListener object, View view, JoinPoint joinPoint) {
         // The adapter fields are written first and then read back for the callback, so the
         // listener receives this item's from_uid and user_attention even if other rows were bound
-        // later. With no listener set, only the fields change.
-        object.outerAdapter.to_uid = object.item.getFrom_uid();
-        object.outerAdapter.user_attention = object.item.getUser_attention();
-        if (object.outerAdapter.mOnClickInterFace != null) {
-            object.outerAdapter.mOnClickInterFace.setOnClick(object.position, object.outerAdapter.user_attention, object.outerAdapter.to_uid);
+        // later. With no listener set, only the fields change. If a step fails, the fields keep
+        // what was written up to then.
+        String step = "copying the fan into the adapter";
+        try {
+            object.outerAdapter.to_uid = object.item.getFrom_uid();
+            object.outerAdapter.user_attention = object.item.getUser_attention();
+            if (object.outerAdapter.mOnClickInterFace != null) {
+                step = "reporting the tap to the adapter's listener";
+                object.outerAdapter.mOnClickInterFace.setOnClick(object.position, object.outerAdapter.user_attention, object.outerAdapter.to_uid);
+            }
+        } catch (RuntimeException exception) {
+            // Described here because onClick could not tell it from a failure of the aspect.
+            throw new FollowBackClickException(step, object.position, exception);
         }
     }
 
     @SingleClick(500L)
     public void onClick(View view) {
+        String step = "preparing the single-click check";
         try {
             Object object = this;
             JoinPoint joinPoint = Factory.makeJP(
@@ -80,17 +100,19 @@
                     view
             );
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+            step = "running the single-click check";
             Object[] objectArray = {object, view, joinPoint};
             singleClickAspect.aroundJoinPoint(new FansClickClosure(objectArray).linkClosureAndJoinPoint(69648));
+        } catch (FollowBackClickException described) {
+            // handleClick has already named the step, so a second wrapper would only hide it.
+            throw described;
+        } catch (Error error) {
+            // Not a matter of this one row, so it must not turn into a RuntimeException.
+            throw error;
         } catch (Throwable throwable) {
-            // aroundJoinPoint may throw any Throwable, and rethrow lets checked ones leave onClick
-            // unwrapped.
-            throw rethrow(throwable);
+            // aroundJoinPoint may throw any Throwable. Wrapping keeps checked ones from leaving
+            // onClick undeclared.
+            throw new FollowBackClickException(step, position, throwable);
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
